When LazyCouponListHorizontalPager gets a PagerState with more pages than ListingTab has tabs, it fails with a bare index error that mentions neither the pager nor the tabs. A negative beyondBoundsPageCount goes to the pager unchecked, under a parameter name that our callers never used. Both mistakes should fail with an IllegalArgumentException as soon as the composable runs, with a message giving the offending value and, for page counts, the available tabs. If a page without a tab is still requested later, keep the IndexOutOfBoundsException but make its message equally clear. Valid arguments must behave as before.

The pager turns a page index into a tab in two places, the key lambda and the top of pageContent, and both do it with ListingTab.entries[index]. The only protection is a sentence in the KDoc saying that the page count in state must not exceed the number of tabs. Nothing enforces that sentence, so a caller who gets the count wrong learns about it from a failed list access.

That failure is hard to read. An IndexOutOfBoundsException from a plain list access carries an index and a size at best. It does not say that the index is a pager page, that the list is ListingTab, or that the wrong number came from the PagerState. The key lambda is probably called by the pager during layout, in which case the stack trace consists mostly of Compose frames and does not point at the caller who built the state.

The second weak spot is beyondBoundsPageCount. According to the KDoc, it is passed to the pager as beyondViewportPageCount, and this function does not look at it first. The pager probably rejects a negative value, but any message it gives can only use its own parameter name. A developer who wrote beyondBoundsPageCount = -1 would then have to work out that the other name refers to the same argument.

I want both arguments checked at the start of the composable body, before the pager is composed. The require function fits, because both cases are bad arguments and it throws IllegalArgumentException. For the page count, this means a wrong setup now fails with a different exception type, and possibly earlier. I accept that, since the documented contract already forbids such a count and nobody should depend on the way it breaks today.

An alternative is to clamp the page count or skip pages that have no tab. The PagerState belongs to the caller, though, so this function cannot shrink its count, and an empty extra page would hide the mistake from the developer who made it. Another option is to improve only the lookup message. That would still report the problem from inside the pager's own calls, when the cause is already known on entry. Checking on entry is the better primary report.

The lookup still needs its own clear message, however. A PagerState can return a different pageCount later, and the pager may ask for a key before this composable runs again. If the count comes from something other than snapshot state, composition is not told about the change at all. So I move the lookup into one small function that both lambdas use. It calls getOrNull and throws an IndexOutOfBoundsException naming the page and the tabs. Keeping that exception type means the late failure changes only in its text.

Suppose ListingTab has 3 tabs and the state reports 4 pages. Under the present lines, index 3 reaches entries[3] and throws an IndexOutOfBoundsException that knows nothing about pages. Under the new lines, 4 <= 3 is false, so the composable throws an IllegalArgumentException saying that the PagerState has 4 pages for 3 tabs, followed by the tabs themselves. If the count was 3 on entry and grows to 4 afterwards, a lookup of index 3 reports that there is no ListingTab for page 3.

For the other argument, a value of -1 passes through this function today without comment. With the check in place, it throws with the text "beyondBoundsPageCount must be 0 or more, but was -1". The default of 0 passes, and so does any positive value, because the only condition is that the value is at least 0. I see no reason to add an upper limit, since a large margin is wasteful rather than wrong.

The boundary of the page count check matters too. A count equal to the number of tabs is the normal case and must pass, so the comparison is less than or equal. Fewer pages than tabs is also fine, because every index then still has a tab, and so is a count of 0, which simply shows nothing. For an index that has a tab, the lookup returns the same element as before, so page keys and the tab given to listingState do not change.

Reading state.pageCount in the body has one side effect. If the count is backed by snapshot state, this composable recomposes when the count changes. That is useful, because the check then runs again with the new value, and the cost is small for a number that rarely changes. The comments have to follow as well: the KDoc sentence about indexes going straight into ListingTab.entries stops being true, and the two exceptions belong there, since callers can run into them.

A test should compose the pager with ListingTab.entries.size + 1 pages and expect an IllegalArgumentException whose message contains both counts. It should do the same with beyondBoundsPageCount = -1 and look for that parameter name in the message. Composing with exactly ListingTab.entries.size pages, and with 0 pages, should succeed, which pins the boundary. Deriving the counts from ListingTab.entries keeps these tests correct when a tab is added.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon list per ListingTab inside a horizontal pager and passes the pager settings
- * through unchanged. Each page maps its index to a tab through ListingTab.entries and asks
- * listingState for that tab's state. It then collects the tab's paging flow, page and sorting
+ * through unchanged. The page count and beyondBoundsPageCount are checked first, so that a wrong
+ * value fails with a message about this pager. Each page maps its index to a tab through
+ * ListingTab.entries and asks listingState for that tab's state. It then collects the tab's paging
+ * flow, page and sorting
  * option, and derives a ListingViewState from the paged items. All of this goes to LazyCouponList,
  * along with the tab's hidden and selected flags and the caller's header and empty slots.
  */
@@ -31,8 +33,12 @@
 import com.linecorp.renvizo.core.ui.model.ListingViewState
 
 /**
- * Page indexes go straight into ListingTab.entries, so the page count in state must not exceed the
- * number of tabs. The default flingBehavior and pageNestedScrollConnection are built from the same
+ * The page count in state must not exceed the number of tabs in ListingTab.entries, and
+ * beyondBoundsPageCount must not be negative. Either mistake throws an IllegalArgumentException when
+ * this composable runs, before the pager is composed. If the page count grows past the tabs between
+ * two compositions, the page without a tab throws an IndexOutOfBoundsException that names the page.
+ *
+ * The default flingBehavior and pageNestedScrollConnection are built from the same
  * state. beyondBoundsPageCount is passed to the pager as beyondViewportPageCount. itemHidden is
  * composable but isItemSelected is a plain function, and both are evaluated once per page.
  */
@@ -59,6 +65,10 @@
     header: LazyListScope.(ListingTab) -> Unit,
     empty: @Composable BoxScope.(ListingTab, Boolean) -> Unit,
 ) {
+    // Reading pageCount here repeats the check whenever snapshot state behind the count changes
+    requireTabForEveryPage(state.pageCount)
+    requireValidBeyondBoundsPageCount(beyondBoundsPageCount)
+
     // Flows are collected inside pageContent, so only composed pages collect. For example, with
     // PageSize.Fill, beyondBoundsPageCount = 1 and current page 2, only pages 1 to 3 collect their
     // tab state.
@@ -73,10 +83,10 @@
         userScrollEnabled = userScrollEnabled,
         reverseLayout = reverseLayout,
         // Each page is keyed by the tab it shows
-        key = { index: Int -> ListingTab.entries[index] },
+        key = { index: Int -> tabForPage(index) },
         pageNestedScrollConnection = pageNestedScrollConnection,
         pageContent = { index: Int ->
-            val tab = ListingTab.entries[index]
+            val tab = tabForPage(index)
             val tabState = listingState(tab)
 
             val items = tabState.listing.collectAsLazyPagingItems()
@@ -99,3 +109,36 @@
         },
     )
 }
+
+/**
+ * Fails when the pager would have more pages than ListingTab has tabs. Fewer pages than tabs, or no
+ * pages at all, are allowed.
+ */
+private fun requireTabForEveryPage(pageCount: Int) {
+    val tabs = ListingTab.entries
+    require(pageCount <= tabs.size) {
+        "LazyCouponListHorizontalPager shows one ListingTab per page, but the PagerState has " +
+            "$pageCount pages for ${tabs.size} tabs: ${tabs.joinToString()}"
+    }
+}
+
+/**
+ * Fails on a negative beyondBoundsPageCount under the name that callers use. The pager itself only
+ * knows the value as beyondViewportPageCount.
+ */
+private fun requireValidBeyondBoundsPageCount(beyondBoundsPageCount: Int) {
+    require(beyondBoundsPageCount >= 0) {
+        "beyondBoundsPageCount must be 0 or more, but was $beyondBoundsPageCount"
+    }
+}
+
+/**
+ * Returns the tab shown on the page at index. The page count can grow after it was checked in
+ * composition, so a page without a tab is reported here as well.
+ */
+private fun tabForPage(index: Int): ListingTab {
+    val tabs = ListingTab.entries
+    return tabs.getOrNull(index) ?: throw IndexOutOfBoundsException(
+        "No ListingTab for page $index, there are ${tabs.size} tabs: ${tabs.joinToString()}",
+    )
+}
